The user migration job always pauses 10000 milliseconds after every 100 executions unless NO_SLEEP is sent, and NO_SLEEP turns pausing off entirely. There is nothing in between: an operator cannot ask for shorter or longer pauses, or a different batch size, for a particular run. The request should be able to set the pause length and the number of executions between pauses, falling back to today's values when it does not.

Today init reads four request attributes into fields: NO_SLEEP, DESC_PROCESS, TITULO_PROCESS and start. When run registers the job, the pause settings come from only two places. If noSleep is set, both settings are -1. Otherwise they are the constants SMALL_SLEEP_TIME (10000) and SLEEP_COUNTER (100). The request therefore chooses between two fixed profiles. On a quiet system this makes the migration slower than it needs to be. On a busy one, 100 executions between pauses may be too many, and the only lever is changing the constants in code.

I want to read two more optional attributes in init, SLEEP_TIME and EXEC_BEFORE_SLEEP, in the same way the other attributes are read. Each goes into its own Integer field, which stays null when the attribute is absent or blank. In run's else branch, each setting uses its field when the field holds a positive value and the existing constant otherwise. The two overrides are independent, so a request can change only the pause length or only the batch size. NO_SLEEP keeps priority because its branch is untouched, so a request that sends it still gets -1 for both settings.

I could also let the new attributes replace NO_SLEEP, with -1 passed straight through. That would blur an existing, documented switch, and a stray 0 or negative value could then silently turn pausing off. Treating only positive values as overrides keeps NO_SLEEP the single way to disable pauses. The values stay ints after unboxing, which are the same type that reaches setSleepTime and setExecBeforeSleep today.

A value that is present but not a number, such as "abc", makes Integer.valueOf throw. That happens inside init's existing try block, so it is traced and init returns false, which matches the comment saying any failure while reading the attributes makes init return false. I trim the value before parsing so that " 2000 " is accepted. The new fields are only read in the no-sleep-absent branch, and the start flag still gates everything in run.

Two examples. With start set and SLEEP_TIME of "2000" and no EXEC_BEFORE_SLEEP, the job currently gets sleep 10000 and 100 executions before sleep. After the change it gets 2000 and 100. With SLEEP_TIME "0" and EXEC_BEFORE_SLEEP "25", it gets 10000 and 25, because zero is not positive and falls back to the default. A test should pin down five cases: the defaults when neither attribute is sent, each override on its own, NO_SLEEP winning over both, and a non-numeric value making init return false.

@@ -32,6 +32,12 @@
 	private boolean noSleep;
 	private boolean start;
 	private String tituloProcesso;
+	/**
+	 * Pause length and executions between pauses requested for this run, or null to use the
+	 * defaults.
+	 */
+	private Integer sleepTime;
+	private Integer execBeforeSleep;
 
 
 	public String getDescProcesso() {
@@ -57,6 +63,15 @@
 			setTituloProcesso((String)request.getAttribute("TITULO_PROCESS"));
 			// start needs a present, non-empty value.
 			setStart(request.getAttribute("start") != null && request.getAttribute("start").toString().length() > 0);
+			// SLEEP_TIME and EXEC_BEFORE_SLEEP are optional; a blank value counts as absent.
+			Object sleepTimeAttr = request.getAttribute("SLEEP_TIME");
+			if (sleepTimeAttr != null && sleepTimeAttr.toString().trim().length() > 0) {
+				sleepTime = Integer.valueOf(sleepTimeAttr.toString().trim());
+			}
+			Object execBeforeSleepAttr = request.getAttribute("EXEC_BEFORE_SLEEP");
+			if (execBeforeSleepAttr != null && execBeforeSleepAttr.toString().trim().length() > 0) {
+				execBeforeSleep = Integer.valueOf(execBeforeSleepAttr.toString().trim());
+			}
 		} catch(Exception e) {
 
 			e.printStackTrace();
@@ -102,9 +117,11 @@
 					jobProperties.setSleepTime(-1);
 					jobProperties.setExecBeforeSleep(-1);
 				} else {
-					// Otherwise the job pauses 10000 milliseconds after every 100 executions.
-					jobProperties.setSleepTime(SMALL_SLEEP_TIME);
-					jobProperties.setExecBeforeSleep(SLEEP_COUNTER);
+					// Otherwise the job pauses SLEEP_TIME milliseconds after every EXEC_BEFORE_SLEEP
+					// executions when the request gives positive values, and 10000 milliseconds after
+					// every 100 executions for any value it does not give.
+					jobProperties.setSleepTime(sleepTime != null && sleepTime > 0 ? sleepTime : SMALL_SLEEP_TIME);
+					jobProperties.setExecBeforeSleep(execBeforeSleep != null && execBeforeSleep > 0 ? execBeforeSleep : SLEEP_COUNTER);
 				}
 				jobProperties.setTotalItem(0L);
 
